The home screen treats position 2 as the order page everywhere, even though that page exists only when the init data reports peiliao_status 1. Without it, a request to open page 2 with order filters crashes. The titles, fragments and header look are also kept in step by hand, so adding or moving a page can easily give it the wrong title or header.

Each page should carry its own title and header look. Asking for the order page while it is absent should open the last available page and ignore the filters. Everything else should look and behave as it does today.

The screen has one concept, a page, but the code never writes it down. A page is a title in tittles, a fragment in fras, a selected title colour, a header background and a pair of icons. These facts live in separate places and are joined only by position. The number 2 is the glue: it stands for the order page in the title's onSelected, in onPageSelected and in setCurrentPage.

That number is only right some of the time. Both the third title and HomeOrderFragment are added under the same check, getPeiliao_status() == 1, and the comment beside the first check says that this is what keeps the title count equal to the page count. When the status is anything else there are two pages, and position 2 refers to nothing.

The place where this really hurts is setCurrentPage. It first moves the pager, then, if currentItem is 2, casts fras.get(2) to HomeOrderFragment. With two fragments in the list, that get throws an IndexOutOfBoundsException. HomeFragment calls setCurrentPage(2, bundle) with a literal 2, so the request is an ordinary one. Whether that caller checks the status beforehand still has to be checked, but this class should not depend on it.

Take the two configurations with the same call. With peiliao_status 1, setCurrentPage(2, bundle) selects position 2, finds the HomeOrderFragment there, copies tagId, genderId and spendType and calls confrim. With status 0, ViewPager clamps 2 to the last position, which is 1, and then the list lookup at index 2 fails. The user is half way to a sensible result when the crash comes.

The smallest repair would be a size check in front of that lookup. It would stop the crash, but it would leave the same assumption in the title colours and the header. If somebody put another page ahead of the orders, the new page would get the white title and the order background, and the order page would get the plain header. I would rather fix the cause, which is that a page's look is inferred from where it sits.

So I want a small private type, HomePage, that holds a title, a fragment and a header look, and a single list called pages in pager order. The title strip takes its count and texts from it, the pager takes its fragments from it, and the header takes its style from it. The status is then asked once, and a title without a fragment can no longer be written by accident.

For the look itself I choose an enum, HeaderStyle, over four loose values on every page. There are exactly two looks today, and the colour, background and icons of each belong together. DEFAULT has the dark 0xff272729 title, no background, and the home_wdfj and home_ss icons. ORDER has the white title, order_bg, and the two icon_order images. A page then names its look in one word, and a later page can reuse either without copying resource ids.

The missing background needs a little care. The present else branch calls setBackground(null), while the order branch uses setBackgroundResource. The platform defines resource id 0 in setBackgroundResource as removing the background, so DEFAULT can carry 0 and one call serves both looks. I note that meaning on the field, because a bare 0 would otherwise look like a mistake.

In the title view, the page can be looked up once when the view is made, since the index passed to getTitleView is final and the list is filled before the navigator is set up. onSelected then reads the colour from that page. For index 0 or 1 it gives 0xff272729 as before, and for the order page at index 2 it gives white as before. The bold typeface is separate and stays where it is.

The pager adapter still wants a plain list of fragments through updateRes. I build an ArrayList<Fragment> from pages just before that call, so the argument keeps the same type it has now. It can be a local variable, because after this nothing else needs the fragments on their own. Keeping it as a field would bring back the second list I am trying to get rid of.

In setCurrentPage I keep the order of events: move the pager first, then hand over the filters. The position must still mean a position, because HomeFragment passes 2 and should get the order page when it exists. What changes is how the order page is recognised: by the fragment at the requested position being a HomeOrderFragment. The cast is then safe by construction, and the filter assignments and confrim after it can stay exactly as they are.

Positions outside the list need a decision. ViewPager already clamps them, so I let it, and return before reading the bundle. A request for 2 with two pages therefore ends on position 1 with no exception. I deliberately test the requested position and not vp.getCurrentItem() afterwards: a stray request for 7 with three pages clamps to the order page, and today that does not touch the bundle. Reading it then could turn a harmless call with a null bundle into a new failure.

Some things I leave alone on purpose. The cbdCFra instance next to cbdFragment is set up but not put among the pages today, and sorting that out is a different question. Calling setCurrentPage before the view is bound would still find vp unset; deferring such a request would mean knowing when the order fragment is ready for confrim, and that deserves its own look. The header is also still restyled only from onPageSelected, so no extra styling happens at start-up.

A test should run with both statuses. With status 1 it should see three titles and three fragments in matching order, the ORDER look at position 2, the DEFAULT look after going back to position 1, and the three filter values on the order fragment after setCurrentPage(2, bundle). With status 0 it should see two pages, and the same call should land on position 1 without throwing and with the default header. A call for position 0 or 1 with a null bundle should pass in both cases, since the filters are not read there.

@@ -1,11 +1,11 @@
 /*
  * Home screen with a ViewPager of two or three child fragments, a scrolling tab strip of titles
- * and three header buttons. initView builds the title list and the fragment list in the same
- * order. A third title and HomeOrderFragment are added only when ErBanApp.initBean reports
- * peiliao_status 1, so page 2 exists only then. The tab strip and pager are tied together with
- * ViewPagerHelper, and selecting page 2 switches the header background and icons. setCurrentPage
- * lets callers jump to a page and, for page 2, pass filter values into the order fragment before
- * it reloads.
+ * and three header buttons. initView describes every page once, as a HomePage holding its title,
+ * its fragment and its HeaderStyle, and the titles, the pager and the header all read from that
+ * list. The order page is added only when ErBanApp.initBean reports peiliao_status 1. The tab
+ * strip and pager are tied together with ViewPagerHelper, and selecting a page puts its
+ * HeaderStyle on the header. setCurrentPage lets callers jump to a page and, when that page is
+ * the order page, pass filter values into it before it reloads.
  */
 package com.solvimex.bilinxing.main.home;
 
@@ -47,6 +47,51 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class NewHomeFragment extends MyLazyFragment {
+    /**
+     * How the header looks while a page is selected.
+     */
+    private enum HeaderStyle {
+        /**
+         * Dark selected title, no header background and the usual icons.
+         */
+        DEFAULT(0xff272729, 0, R.drawable.home_wdfj, R.drawable.home_ss),
+        /**
+         * White selected title on the order background, with icons to match.
+         */
+        ORDER(Color.WHITE, R.drawable.order_bg, R.drawable.icon_order_my_room,
+                R.drawable.icon_order_search);
+
+        final int selectedTitleColor;
+        /**
+         * Drawable resource behind the header; 0 removes the background.
+         */
+        final int background;
+        final int myRoomIcon;
+        final int searchIcon;
+
+        HeaderStyle(int selectedTitleColor, int background, int myRoomIcon, int searchIcon) {
+            this.selectedTitleColor = selectedTitleColor;
+            this.background = background;
+            this.myRoomIcon = myRoomIcon;
+            this.searchIcon = searchIcon;
+        }
+    }
+
+    /**
+     * One page of the pager, together with its title and the header look it asks for.
+     */
+    private static class HomePage {
+        final String title;
+        final Fragment fragment;
+        final HeaderStyle headerStyle;
+
+        HomePage(String title, Fragment fragment, HeaderStyle headerStyle) {
+            this.title = title;
+            this.fragment = fragment;
+            this.headerStyle = headerStyle;
+        }
+    }
+
     @BindView(R.id.title_bar)
     MagicIndicator titleBar;
     @BindView(R.id.iv_phb)
@@ -60,14 +105,13 @@
     @BindView(R.id.iv_find)
     ImageView ivSearch;
     /**
-     * Child fragments in pager order; indexes here must line up with tittles.
-     */
-    private ArrayList<Fragment> fras;
+     * The pages in pager order; the tab strip, the pager and the header all read from here.
+     */
+    private List<HomePage> pages;
     /**
      * The second page, kept in a field so onRestart can be forwarded to it.
      */
     private NewCbdFragment cbdFragment;
-    private List<String> tittles;
 
     private boolean isNotCbd = true;
 
@@ -83,25 +127,19 @@
 
     @Override
     protected void initView() {
-        tittles = new ArrayList<>();
-        tittles.add(getString(R.string.fxs));
-        tittles.add(getString(R.string.yule));
-        // The same check guards adding HomeOrderFragment below, which keeps the title count equal
-        // to the page count.
-        if (ErBanApp.initBean.getPeiliao_status() == 1) {
-            tittles.add("星遇");
-        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-        fras = new ArrayList<>();
+        pages = new ArrayList<>();
         NewCbdFragment cbdCFra;
         cbdCFra = new NewCbdFragment();
         cbdFragment = new NewCbdFragment();
         cbdFragment.setCertified("1");
         cbdCFra.setCertified("0");
-        fras.add(new NewNestListFragment());
-        fras.add(cbdFragment);
+        pages.add(new HomePage(getString(R.string.fxs), new NewNestListFragment(),
+                HeaderStyle.DEFAULT));
+        pages.add(new HomePage(getString(R.string.yule), cbdFragment, HeaderStyle.DEFAULT));
+        // The order page is optional, so nothing may assume that it is in the list.
         if (ErBanApp.initBean.getPeiliao_status() == 1) {
-            fras.add(new HomeOrderFragment());
+            pages.add(new HomePage("星遇", new HomeOrderFragment(), HeaderStyle.ORDER));
         }
         // The adapter is attached empty here; its pages are supplied by updateRes after the
         // navigator is set up.
@@ -113,8 +151,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while tittles is unset, so no title views are requested.
-                return tittles == null ? 0 : tittles.size();
+                // Returns 0 while pages is unset, so no title views are requested.
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
@@ -122,7 +160,8 @@
                 CommonPagerTitleView commonTitleView = new CommonPagerTitleView(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_title, null);
                 final TextView titleText = view.findViewById(R.id.title_text);
-                titleText.setText(tittles.get(index));
+                final HomePage page = pages.get(index);
+                titleText.setText(page.title);
                 titleText.setTextSize(20);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
                 layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
@@ -132,13 +171,9 @@
                 commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected title on page 2 turns white; on any other page it is dark.
-                        // Every selected title is bold.
-                        if (index == 2) {
-                            titleText.setTextColor(Color.WHITE);
-                        } else {
-                            titleText.setTextColor(0xff272729);
-                        }
+                        // The colour has to suit the header this page brings with it. Every
+                        // selected title is bold.
+                        titleText.setTextColor(page.headerStyle.selectedTitleColor);
                         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
 
@@ -194,6 +229,10 @@
         // onSelected, onEnter and onLeave callbacks above.
         ViewPagerHelper.bind(titleBar, vp);
 
+        ArrayList<Fragment> fras = new ArrayList<>();
+        for (HomePage page : pages) {
+            fras.add(page.fragment);
+        }
         adapter.updateRes(fras);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -203,17 +242,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is HomeOrderFragment when it is present; every other page restores the
-                // default header and icons.
-                if (position == 2) {
-                    ll.setBackgroundResource(R.drawable.order_bg);
-                    ivMyRoom.setImageResource(R.drawable.icon_order_my_room);
-                    ivSearch.setImageResource(R.drawable.icon_order_search);
-                } else {
-                    ll.setBackground(null);
-                    ivMyRoom.setImageResource(R.drawable.home_wdfj);
-                    ivSearch.setImageResource(R.drawable.home_ss);
-                }
+                applyHeaderStyle(pages.get(position).headerStyle);
             }
 
             @Override
@@ -261,14 +290,29 @@
     }
 
     /**
-     * For page 2, fras must hold HomeOrderFragment at index 2, which requires peiliao_status 1,
-     * and bundle must be non-null with String values. The filter fields are set before confrim so
-     * that it sees them.
+     * Puts the look of the selected page on the header.
+     */
+    private void applyHeaderStyle(HeaderStyle style) {
+        ll.setBackgroundResource(style.background);
+        ivMyRoom.setImageResource(style.myRoomIcon);
+        ivSearch.setImageResource(style.searchIcon);
+    }
+
+    /**
+     * Opens the page at currentItem. When that page is the order page, bundle must be non-null
+     * with String values; the filter fields are set before confrim so that it sees them. For any
+     * other page bundle is not read. When there is no page at currentItem, as for the order page
+     * while peiliao_status is not 1, the pager opens the nearest page it has and bundle is ignored.
      */
     public void setCurrentPage(int currentItem, Bundle bundle) {
+        // ViewPager itself clamps a position that lies outside the list.
         vp.setCurrentItem(currentItem);
-        if (currentItem == 2) {
-            HomeOrderFragment orderFragment = (HomeOrderFragment) fras.get(2);
+        if (currentItem < 0 || currentItem >= pages.size()) {
+            return;
+        }
+        Fragment fragment = pages.get(currentItem).fragment;
+        if (fragment instanceof HomeOrderFragment) {
+            HomeOrderFragment orderFragment = (HomeOrderFragment) fragment;
             orderFragment.tagId = (String) bundle.get("tagId");
             orderFragment.genderId = (String) bundle.get("genderId");
             orderFragment.spendType = (String) bundle.get("spendType");
